Once crash.log or data.log grows past 1000 KB, the next write deletes it and starts an empty file. Every earlier entry is lost at that moment. The most recent history, usually the part needed to understand a crash, disappears just when the log is busiest.

The logs should stay bounded in size but keep a few older generations next to the live file, ordered newest first. Code that gathers logs, such as feedback reports, should be able to ask for a log together with its kept history in that order.

Today `prepareCrashLog` and `prepareLogFile` do the same thing for different names. If the file exists, they open a `FileInputStream`, read `available()` as the size and close the stream. If the size divided by 1024.0 is greater than 1000.0, they delete the file and create an empty one. A missing file is just created. `getCrashLogFile` and `getLogFile` call these before handing back the `File`, and `writeCrashLog` and `writeDataLog` append through them. So the size check runs on every entry, and the first entry after the limit wipes the whole log.

The comment in `prepareCrashLog` says this plainly: a file of 1,100,000 bytes (about 1074 KB) loses every older entry. That is the weakness. The cap exists to bound disk use in the cache folder, but emptying the file is too blunt a way to enforce it. The entries just before a problem are the ones most likely to be wiped, because a misbehaving service writes the most.

I want rotation in place of truncation. When the live log passes the limit, `crash.log.2` moves to `crash.log.3`, `crash.log.1` moves to `crash.log.2`, and the live file becomes `crash.log.1`. Then a fresh `crash.log` is created. The oldest generation is deleted first so the chain has room. Disk use stays bounded at about four times the single-file limit, because the live file plus three generations each stop growing just past 1000 KB. `data.log`, or any name given to `getLogFile`, gets the same treatment, since both prepare methods will delegate to one shared helper. That also removes the copy-pasted bodies.

I considered a different fix: trim the head of the file and keep only the newest half in one file. That means reading up to a megabyte and rewriting it on the write path, inside the write lock, on every rotation. Renames are cheap, atomic on the same filesystem, and leave the old bytes untouched. Numbered generations are also the shape people expect when they look into the folder. So rotation by `renameTo` is the better fit.

Measuring size needs no stream. I switch from `available()` to `File.length()` and keep the exact comparison, `length / 1024.0 > 1000.0`, with 1000.0 held in a constant. For a regular file under 2 GB both give the same number, so the threshold does not move. A file of exactly 1,024,000 bytes gives 1000.0, which is not greater, so it is left alone. A file of 1,024,001 bytes rotates. Dropping the stream also removes a small leak: the old code would leak the open stream if `available()` threw before `close()`.

Renames can fail, for example when storage is full or the file is held oddly. If a generation cannot move up, I delete it, so that slot simply loses its oldest content. If the live file cannot be renamed to `.1`, I delete it, which falls back to the current behaviour. Otherwise the size limit would never be enforced and the log would grow without bound. After rotation, I create the live file again if it no longer exists. On Linux-backed Android storage, `renameTo` onto an existing target replaces it. I still delete the oldest slot explicitly so the last move has a clear target.

Concurrency needs care. `writeCrashLog` and `writeDataLog` lock `this`, but there are two possible instances: `fallbackInstance` and the lazily created `instance`. They would not exclude each other. `getCrashLogFile` and `getLogFile` are also public and unsynchronized. Two threads rotating at once could rename the same generation twice and lose a file. So the rotation and the history listing both run under one static lock object shared by all instances. Holding it while a write method also holds `this` is safe, because nothing takes the locks in the opposite order.

Readers need the history too, or the kept generations are invisible. I add a listing for a log name that returns the live file first and then `.1` to `.3`, skipping any that do not exist. I also add a crash-log convenience form next to `getCrashLogFile`. Both use the same name scheme as the rotation, through one generation-file helper, so the two cannot drift apart. The feedback path currently takes the crash directory through `getCrashDir`. It probably collects the whole folder, and if so it will pick up the generations without changes. That still has to be checked, and the new listing gives it an ordered alternative if needed.

Public names stay as they are. `getCrashDir`, `prepareCrashLog`, `prepareLogFile`, `getCrashLogFile`, `getLogFile`, `writeCrashLog`, `writeDataLog` and `formatTimestamp` keep their signatures and their `IOException` behaviour. The service and receiver call `writeCrashLog` and `writeDataLog` and `formatTimestamp` exactly as before. The entry format written by `appendEntry` is untouched: CRLF, timestamp, arrow, then the text.

Here are two examples. With `crash.log` at 1,100,000 bytes and no generations, the next `writeCrashLog` today leaves `crash.log` holding only the new entry and nothing else. With rotation, `crash.log.1` holds the full 1,100,000 bytes and `crash.log` holds the new entry. Later, with `.1`, `.2` and `.3` all present and the live file over the limit, `.3` is deleted. Then `.2` becomes `.3`, `.1` becomes `.2`, the live file becomes `.1`, and a new empty live file receives the entry. A listing afterwards returns `crash.log`, `crash.log.1`, `crash.log.2`, `crash.log.3`, in that order.

Edge cases follow from the naming. A log name that already ends in a digit, such as a caller passing "trace.1", would have generations called "trace.1.1" and so on. That is odd but unambiguous. A missing crash directory is still created by `getCrashDir` before any file work, as today.

Comments that described the old behaviour must change. The class comment claims the prepare methods "trim" the file, and the comment in `prepareCrashLog` says the older entries are lost. Both become false, so I rewrite them to describe rotation and the kept generations.

A test should pin down the boundary: 1,024,000 bytes does not rotate and 1,024,001 does. It should also check that successive rotations shift content through `.1` to `.3` and drop the oldest, and that the listing order is live first. A failed rename of the live file should leave an empty live file, as before. `data.log` should rotate independently of `crash.log`.

@@ -1,9 +1,12 @@
 /*
  * Keeps size-limited text logs in a crash folder under the app cache and appends timestamped
- * entries to them. Writers get the file through getCrashLogFile or getLogFile, which first trim or
- * create it with the prepare methods. appendEntry then adds a header and the text, and both write
- * methods lock the instance so their entries do not interleave. The class also acts as a cipher
- * factory through getEngine and as a flag supplier through supply.
+ * entries to them. Writers get the file through getCrashLogFile or getLogFile, which first rotate
+ * or create it with the prepare methods: a log past the size limit is moved to name.1, older
+ * generations shift up to name.3 and the oldest is dropped, so recent history survives. Readers get
+ * a log and its kept generations, newest first, through getCrashLogHistory or getLogHistory.
+ * appendEntry then adds a header and the text, and both write methods lock the instance so their
+ * entries do not interleave. The class also acts as a cipher factory through getEngine and as a flag
+ * supplier through supply.
  */
 package app.pedometer.util;
 
@@ -28,6 +31,8 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -36,6 +41,14 @@
 {
     public static final CrashLogger fallbackInstance;
     public static CrashLogger instance;
+
+    /** Size in KB above which a log is rotated on the next prepare. */
+    private static final double MAX_LOG_SIZE_KB = 1000.0;
+    /** Number of older generations kept beside each log, from name.1 (newest) to name.3. */
+    private static final int MAX_LOG_GENERATIONS = 3;
+    private static final String CRASH_LOG_NAME = "crash.log";
+    /** Shared by every instance, so fallbackInstance and instance never rotate the same files at once. */
+    private static final Object ROTATION_LOCK = new Object();
 
     static {
         fallbackInstance = new CrashLogger();
@@ -74,21 +87,9 @@
     }
 
     public void prepareCrashLog(final Context context) throws IOException {
-        final File file = new File(getCrashDir(context) + "/crash.log");
-        if (file.exists()) {
-            final FileInputStream fileInputStream = new FileInputStream(file);
-            // available() serves as the file size; past 1000 KB the file is recreated empty, so
-            // 1,100,000 bytes (about 1074 KB) loses every older entry instead of growing further.
-            final int available = fileInputStream.available();
-            fileInputStream.close();
-            if (available / 1024.0 > 1000.0) {
-                file.delete();
-                file.createNewFile();
-            }
-        }
-        else {
-            file.createNewFile();
-        }
+        // Past 1000 KB the log is rotated rather than emptied, so 1,100,000 bytes (about 1074 KB)
+        // moves to crash.log.1 and a fresh crash.log receives the next entry.
+        prepareNamedLog(context, CRASH_LOG_NAME);
     }
 
     /**
@@ -104,19 +105,54 @@
     }
 
     public void prepareLogFile(final Context context, final String s) throws IOException {
-        final File file = new File(getCrashDir(context) + "/" + s);
-        if (file.exists()) {
-            final FileInputStream fileInputStream = new FileInputStream(file);
-            final int available = fileInputStream.available();
-            fileInputStream.close();
-            if (available / 1024.0 > 1000.0) {
-                file.delete();
+        prepareNamedLog(context, s);
+    }
+
+    /**
+     * Creates the log if it is missing and rotates it once it is larger than MAX_LOG_SIZE_KB.
+     */
+    private static void prepareNamedLog(final Context context, final String name) throws IOException {
+        final String crashDir = getCrashDir(context);
+        synchronized (ROTATION_LOCK) {
+            final File file = new File(crashDir + "/" + name);
+            if (file.exists()) {
+                if (file.length() / 1024.0 > MAX_LOG_SIZE_KB) {
+                    rotateLog(crashDir, name);
+                    if (!file.exists()) {
+                        file.createNewFile();
+                    }
+                }
+            }
+            else {
                 file.createNewFile();
             }
         }
-        else {
-            file.createNewFile();
-        }
+    }
+
+    /**
+     * Drops the oldest generation, shifts name.1 to name.2 and so on, and moves the live log to
+     * name.1. A generation that cannot be renamed is deleted; if the live log cannot be renamed
+     * it is deleted too, so the size limit always holds.
+     */
+    private static void rotateLog(final String crashDir, final String name) {
+        final File oldest = getGenerationFile(crashDir, name, MAX_LOG_GENERATIONS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_LOG_GENERATIONS - 1; i >= 1; --i) {
+            final File from = getGenerationFile(crashDir, name, i);
+            if (from.exists() && !from.renameTo(getGenerationFile(crashDir, name, i + 1))) {
+                from.delete();
+            }
+        }
+        final File live = new File(crashDir + "/" + name);
+        if (!live.renameTo(getGenerationFile(crashDir, name, 1))) {
+            live.delete();
+        }
+    }
+
+    private static File getGenerationFile(final String crashDir, final String name, final int generation) {
+        return new File(crashDir + "/" + name + "." + generation);
     }
 
     public String createTimestampSuffix() {
@@ -145,6 +181,14 @@
         return new File(getCrashDir(context) + "/crash.log");
     }
 
+    /**
+     * Returns the crash log followed by its rotated generations, newest first, leaving out files
+     * that do not exist.
+     */
+    public List<File> getCrashLogHistory(final Context context) {
+        return this.getLogHistory(context, CRASH_LOG_NAME);
+    }
+
     public File getLogFile(final Context context, final String s) {
         try {
             this.prepareLogFile(context, s);
@@ -153,6 +197,28 @@
             ex.printStackTrace();
         }
         return new File(getCrashDir(context) + "/" + s);
+    }
+
+    /**
+     * Returns the named log followed by its rotated generations, newest first, leaving out files
+     * that do not exist. Runs under the rotation lock so it never sees a half-shifted set.
+     */
+    public List<File> getLogHistory(final Context context, final String s) {
+        final String crashDir = getCrashDir(context);
+        final List<File> files = new ArrayList<File>();
+        synchronized (ROTATION_LOCK) {
+            final File live = new File(crashDir + "/" + s);
+            if (live.exists()) {
+                files.add(live);
+            }
+            for (int i = 1; i <= MAX_LOG_GENERATIONS; ++i) {
+                final File generation = getGenerationFile(crashDir, s, i);
+                if (generation.exists()) {
+                    files.add(generation);
+                }
+            }
+        }
+        return files;
     }
 
     public synchronized void writeCrashLog(final Context context, final String s) {
